Edit mode on the favourites screen is hard to leave. The only way out is tapping the edit button again. Pressing back while editing closes the whole screen instead of returning to the normal list. After the user taps delete, the screen also stays in edit mode: the list is still shrunk and the button still reads "complete", even though the work is done. Back should leave edit mode first and only close the screen when not editing. Applying a delete should return the screen to its normal state, so a user can finish removing favourites without an extra tap.

Right now edit mode is switched in exactly one place, the click listener on the edit button. That listener looks up the list, the delete layer and the edit button, then flips the `edit` field. Entering edit mode calls `favorite.SetEdit(true)`, shrinks the list by the delete layer's measured height and relabels the button to `R.string.complete`. Leaving does the reverse: `SetEdit(false)`, layout params back to FILL_PARENT, label back to `R.string.edit`. Nothing else in the activity ever changes `edit`.

That creates two awkward paths. The first is the back key. The activity does not intercept it, so while the user is in edit mode with the list shortened, back simply finishes the activity. That is probably the default handling in `ActivityDefault` or the platform. On most list screens with an edit mode, users expect back to cancel editing first. The second is the delete button. Its listener only calls `favorite.DoEdit()`, which applies the pending removals through `FavoriteDel` and so through `Comm.db.DelFavorite`. The screen then stays in edit mode, and the user must tap "complete" to get the full-height list back.

The wanted behaviour needs the same exit from edit mode in three places: the edit button, the back key and the delete button. Copying the layout and label code into three listeners would drift sooner or later. So I am pulling the switching logic out of `OnClickListenerEdit` into one method on the activity that takes the target state. The edit button then just asks for `!edit`. Back and delete ask for `false`.

The method needs a guard. It returns at once when the requested state equals the current `edit` value. This matters most for entering edit mode. The shrink reads `list.getHeight()` and subtracts the delete layer's height. Running it a second time while already shrunk would subtract again: a 900-pixel list with a 120-pixel layer would go to 780 and then to 660. The current toggle never hits this, because it only shrinks from the non-edit branch. The guard keeps that property now that several callers exist. It also makes the delete button's call harmless when the user was never in edit mode. The method does nothing, and the list and label stay as they were.

Inside the method I keep the original order. The field is set, `favorite.SetEdit(edit)` is called, and then the layout params and label follow for the new state. The existing comment about the 900-to-780 example moves with the shrink code, because it still describes exactly what happens there. The example also still holds for the way back: leaving restores FILL_PARENT rather than adding the layer height back, so rounding or a changed window size cannot leave the list at a stale height.

For the back key I am overriding `onKeyDown` rather than `onBackPressed`. The file is written against old Android APIs; it uses FILL_PARENT. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every version the app probably targets. When the key is back, the repeat count is zero and `edit` is true, the method leaves edit mode and returns true to consume the event. In every other case it hands the event to `super.onKeyDown`, so normal back handling and any other keys reach the base activity unchanged. The repeat-count check does not stop a long press from closing the screen on the auto-repeated events: the first event already sets `edit` to false, so those events reach `super.onKeyDown` whatever their repeat count. This needs one new import, `android.view.KeyEvent`.

For delete, the order matters. `favorite.DoEdit()` must run while the video set is still in edit mode. The pending selections probably live in the set, and `SetEdit(false)` may well clear them. So the listener calls `DoEdit()` first and only then asks to leave edit mode. Reversing the two could silently drop the user's deletions, which is the one thing this screen must not do.

I considered the alternative of leaving the delete button alone and only fixing back. That would keep the delete flow as it is, and the header comment says the buttons work as on the channel screens. But a delete that leaves the screen half in edit mode is the other half of the same gap. Once the pending edits are applied there is nothing left to do in edit mode. I will reword the header comment so it no longer claims the buttons behave exactly like the channel screens. It will describe the new exits from edit mode instead. The comment above `DoEdit()` also gains a note that the screen returns to normal afterwards.

Two examples make the difference concrete. Take a 900-pixel list and a 120-pixel delete layer. Tapping edit gives a 780-pixel list and a "complete" label, both today and after the change. Pressing back now closes the activity. With the change, the same press restores FILL_PARENT, sets the label back to "edit" and keeps the user on the favourites screen; a second back press then closes it as before. In the second example, the user taps edit, marks two favourites and taps delete. Today both are removed through `DelFavorite` and the list stays at 780 pixels with "complete" showing. With the change, the two are removed in the same way and the list returns to full height with "edit" showing.

Edge cases are mostly covered by the guard. Tapping delete outside edit mode still calls `DoEdit()` as it does now; whatever that does with nothing selected is unchanged. The leave request is then a no-op. Pressing back outside edit mode goes straight to the superclass. Rapid taps on the edit button alternate exactly as before, because the button passes `!edit` and each call flips the field once. Nothing here touches the stored favourites, the `Favorite` video set, `CheckEnd` or `NextData`. Opening the screen from `ActivityMyservice` through a plain `startActivity` intent works as it does today.

A test should pin down several behaviours. Back in edit mode keeps the activity open, restores FILL_PARENT and sets the label to `R.string.edit`, and a following back finishes the activity. Back outside edit mode finishes it at once. Delete in edit mode calls `DelFavorite` for each selected item before the set leaves edit mode, then leaves the list at full height. Entering edit mode twice through the method never shrinks the list twice.

@@ -2,12 +2,14 @@
  * Lists favourite videos held in the local database through Comm.db, with an edit mode for
  * removing them. Favorite returns whatever GetFavorite gives on each NextData call, and its
  * CheckEnd returns false in every case, so how often the base set calls NextData decides what is
- * loaded. Deletions pass the item to DelFavorite. The edit and delete buttons work as on the
- * channel screens.
+ * loaded. Deletions pass the item to DelFavorite. The edit button toggles edit mode as on the
+ * channel screens; in addition the back key leaves edit mode before closing the screen, and a
+ * delete returns the screen to normal mode once the pending edits are applied.
  */
 package com.GallaRio;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,16 @@
 		super.onStart();
 		Log.LogPageView(this, "", "-1", "0", "", "1", "");
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While editing, the back key only leaves edit mode instead of closing the screen.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && edit == true) {
+			SetEditMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	void MakeData() {
 		favorite = new Favorite();
@@ -56,6 +68,28 @@
 
 		View deleteview = findViewById(R.id.delete);
 		deleteview.setOnClickListener(new OnClickListenerDelete());
+	}
+
+	void SetEditMode(boolean on) {
+		// Asking for the current mode does nothing, so the list is never shrunk twice.
+		if ( on == edit) {
+			return;
+		}
+		ListView list = (ListView) findViewById(R.id.videos);
+		View delete_layer_view = findViewById(R.id.delete_layer);
+		Button editview = (Button) findViewById(R.id.edit);
+		edit = on;
+		favorite.SetEdit(edit);
+		if ( edit == true) {
+			// Edit mode shrinks the list by the delete layer's measured height. For example, a
+			// 900-pixel list with a 120-pixel layer becomes 780 pixels, and leaving edit mode
+			// restores FILL_PARENT.
+			list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, list.getHeight() - delete_layer_view.getHeight()));
+			editview.setText(R.string.complete);
+		} else {
+			list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			editview.setText(R.string.edit);
+		}
 	}
 	
 	class Favorite extends Video.VideoSet {
@@ -90,24 +124,8 @@
 	class OnClickListenerEdit implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			ListView list = (ListView) findViewById(R.id.videos);
-			View delete_layer_view = findViewById(R.id.delete_layer);
-			Button editview = (Button) findViewById(R.id.edit);
-			if ( edit == true) {
-				edit = false;
-				favorite.SetEdit(edit);
-				list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				editview.setText(R.string.edit);
-			} else {
-				edit = true;
-				favorite.SetEdit(edit);
-
-				// Edit mode shrinks the list by the delete layer's measured height. For example, a
-				// 900-pixel list with a 120-pixel layer becomes 780 pixels, and leaving edit mode
-				// restores FILL_PARENT.
-				list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, list.getHeight() - delete_layer_view.getHeight()));
-				editview.setText(R.string.complete);
-			}
+			// Each tap switches between normal and edit mode.
+			SetEditMode(!edit);
 		}
 	}
 	
@@ -115,8 +133,10 @@
 		@Override
 		public void onClick(View v) {
 			// Applies the pending edits through the video set, which uses FavoriteDel for each
-			// removal.
+			// removal. This runs while the set is still in edit mode, and only afterwards does
+			// the screen return to normal mode; outside edit mode that step does nothing.
 			favorite.DoEdit();
+			SetEditMode(false);
 		}
 	}	
 }
